The investable amount of an experience bid goes to the invest screen exactly as it was stored. Whatever string arrives, such as "1.0E4", "10000.000000" or " 500 ", is shown character for character, while other amounts in the app are formatted. The available-amount label should always show a plain decimal number with two decimal places. Extra digits should be cut off rather than rounded up, so the screen never offers more than can be invested. Values that are not numbers should still be shown as they are, and the amount should survive being passed between screens unchanged.

The class holds the investable amount in `canInvestAmount` as a String. The setter stores whatever it is given, and the getter returns that same field untouched. The comment on the field admits the weakness: the amount is "shown unformatted, unlike the numeric amount of ProductSalesInfo". The invest activity puts `getCanInvestAmount()` straight into its available-amount label. So the screen shows whatever text the value happened to have when it was set.

That text comes from some earlier conversion, probably a parsed response or a number turned into a String somewhere upstream. It can look very different for the same amount. If a double was turned into text with plain string conversion, a large value comes out in exponent form, like "1.0E7". A backend decimal may carry six places, like "10000.000000". A whole number may have none, like "3000". None of these is what a user should read as an available balance. The cause is simply that nothing between storage and display ever interprets the string as a number.

I want to fix this in the getter, not the setter. The field may be filled by paths that never call the setter. The Parcel constructor assigns it directly, and a reflection-based JSON mapper would probably do the same. If only the setter normalized, those paths would still leak raw text. Normalizing on the way out covers every way the field gets its value. The caller keeps calling the same method and simply receives a cleaner string.

I considered adding a separate formatted getter and leaving `getCanInvestAmount` raw. But the screen already calls `getCanInvestAmount`, so the wrong text would keep reaching the label unless the activity also changed. The whole point is that this one value is displayed badly. Changing what the getter returns is the intended difference, and the task asks for exactly that.

The normalization goes into a small private static helper. It trims the string, parses it with `BigDecimal`, sets the scale to two places with `RoundingMode.DOWN`, and returns `toPlainString()`. I use `BigDecimal` rather than parsing to a double so no binary rounding creeps into a money value. It also accepts both "10000.000000" and "1.0E4" directly. `toPlainString()` is what guarantees that exponent notation never reappears. `RoundingMode.DOWN` is deliberate: an investable amount shown as 2500.56 when the real limit is 2500.555 would promise a cent the user cannot invest, so truncating is the safe direction. The scale of two lives in a named constant next to the fields, so the meaning of the number is stated once.

Some inputs are not numbers. Null must come back as null, because the label's current behaviour with a null value should not change. A blank string also comes back as it was, since there is nothing to format. A placeholder such as "--", or a string that already carries grouping separators, makes `BigDecimal` throw `NumberFormatException`. I catch that and return the stored text unchanged. That way any value that displays today keeps displaying, and only well-formed numbers change shape. Whitespace around a number is trimmed before parsing, so " 500 " becomes "500.00". An unparseable value is returned exactly as stored, not trimmed, so the fallback really is "as before".

With the current code, an amount set to "1.0E4" shows as "1.0E4" and "2500.555" shows as "2500.555". With the new getter, "1.0E4" becomes 10000 scaled to two places, giving "10000.00". "2500.555" is truncated to "2500.55", and "3000" gains its places as "3000.00". "--" still shows "--". A negative value, if one ever appears, is truncated toward zero, which is also the conservative side.

The Parcel handling needs thought so that passing the object between screens cannot alter the value. `writeToParcel` writes the raw field, and the Parcel constructor reads it back into the raw field. The order stays two strings, two ints, two strings, so the layout is untouched. The receiving side applies the same normalization in its getter. Normalizing is also idempotent: "10000.00" goes through `BigDecimal` and `setScale(2, DOWN)` and comes out as "10000.00" again. So even if a normalized value were fed back through the setter, nothing would drift. I keep the parcel carrying the stored value rather than the normalized one. Writing the normalized string would make a round trip lose digits that some later reader might want.

Several comments become false or incomplete and need mending. The field comment says the amount is "shown unformatted", which is no longer true. It should now say the string is kept as received and the getter presents it as a plain two-place decimal. The getter gets its own short comment with an example, so the truncation rule is visible where callers look. The comments on the Parcel constructor and `writeToParcel` should say that the amount travels raw and is normalized on read. Otherwise a future maintainer might "fix" the asymmetry by normalizing before writing.

Other code may read the amount for something other than display, such as checking an entered sum against the limit. That is probably the case somewhere in the invest flow and still has to be checked. A plain string like "10000.00" parses the same way the old raw strings did with `BigDecimal` or `Double`. Truncation could only ever make such a check slightly stricter, never looser. Adding grouping separators would have broken that kind of parsing, which is another reason to stop at plain notation.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so nothing new is pulled into the build. The setter and the other fields keep their current behaviour. The creator reference and `describeContents` are left alone.

A test should pin down the getter's output for a handful of inputs. "1.0E4" should give "10000.00", "10000.000000" should give "10000.00", "2500.555" should give "2500.55", "3000" should give "3000.00", and " 500 " should give "500.00". A test should also check that null stays null, that "--" and an empty string come back unchanged, and that a parcel round trip preserves both the raw stored value and the normalized getter output. Finally, it is worth asserting that the other fields still read back in order after the round trip, since the parcel layout must not move.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 体验标信息
  */
@@ -17,10 +20,16 @@
     private int bidMark;
     private int period;
     /**
-     * Kept as a String and shown unformatted, unlike the numeric amount of ProductSalesInfo.
+     * Kept as a String exactly as received. getCanInvestAmount presents it as a plain decimal with
+     * AMOUNT_SCALE places, so it never reaches the screen in exponent form or with stray digits.
      */
     private String canInvestAmount;
     private String investUUid;
+
+    /**
+     * Number of decimal places the investable amount is presented with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getBidId() {
         return bidId;
@@ -54,8 +63,13 @@
         this.period = period;
     }
 
+    /**
+     * Returns the investable amount as a plain decimal with two places, cut off rather than rounded
+     * up, for example "1.0E4" becomes "10000.00" and "2500.555" becomes "2500.55". Null, blank and
+     * non-numeric values are returned as stored.
+     */
     public String getCanInvestAmount() {
-        return canInvestAmount;
+        return normalizeAmount(canInvestAmount);
     }
 
     public void setCanInvestAmount(String canInvestAmount) {
@@ -70,11 +84,34 @@
         this.investUUid = investUUid;
     }
 
+    /**
+     * Turns a stored amount into plain notation with AMOUNT_SCALE decimal places. Extra digits are
+     * dropped rather than rounded up so the screen never offers more than can be invested. Applying
+     * it twice gives the same result as applying it once.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public ExpBidInfo() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: two strings, two ints, two strings.
+     * The amount is read back raw; getCanInvestAmount normalizes it the same way on both sides.
      * Changing the order or count in only one place shifts every later value into the wrong field.
      */
     protected ExpBidInfo(Parcel in) {
@@ -100,6 +137,7 @@
 
     /**
      * Any new field must be written here and read in the Parcel constructor at the same position.
+     * The amount is written as stored, not normalized, so a round trip keeps the original value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +145,7 @@
         dest.writeString(title);
         dest.writeInt(bidMark);
         dest.writeInt(period);
+        // Raw field on purpose: the getter would truncate digits the receiving side may still need.
         dest.writeString(canInvestAmount);
         dest.writeString(investUUid);
     }
